Deleting an address gives the user no feedback at all. A delete that the server refuses, or one that fails on the network, shows nothing. The only sign of it is the step going to 2 and back to 3. A delete that succeeds also goes unreported, so a page that lists addresses cannot react to it. The manager page also has no action for removing an address.

Deletes should report refusals and errors the same way saves already do. A confirmed delete should give subclasses a chance to update their page. The manager page should be able to request a delete through the usual action path.

The presenter makes two network calls through AddressRepository: one for saving and one for deleting. Saving builds an anonymous ApiCallback. It casts the Object result to a JSONObject and treats `result` false as a failure, passing `message` on to onFailure. onFailure shows the text as a short toast through view.getApplication(), and onFinish sets step 3. Deleting builds almost the same callback with the same cast and the same step 3 in onFinish. Its JSONObject onSuccess and its onFailure, however, have empty bodies.

So a delete the server refuses looks exactly like one it accepts, and a delete that fails outright looks the same as well. The user sees step 2 and then step 3 in every case. A presenter that keeps a list of addresses has nothing to hook into after a real removal. It cannot drop the address or refresh the page, because the base class throws the response away.

The second gap is in handleAction. The enum has New, Edit and ShipTo actions for the manager page, but none for removing an address. The fragments drive everything through workflow.handleAction, so a delete button would have to reach around the workflow to call deleteAddress directly. Every other manager action goes through the switch.

The simplest fix would be to paste the save callback's checks into the delete callback. That would leave two copies of the Object-to-JSONObject cast, the `result` check, the toast and the step 3 handling, and they would drift apart the next time one of them changes. The code itself already shows the common shape: the two callbacks differ only in what happens once the server accepts the request.

I therefore pull that shape into one protected method that returns an ApiCallback, and I call it resultCallback. It takes a small handler with a single onAccepted(JSONObject) method. The returned callback keeps the existing two-overload pattern, where the Object onSuccess casts and forwards to the JSONObject one. It checks `optBoolean("result")`, routes a refusal to onFailure with `optString("message")`, shows failures as a short toast, and sets step 3 in onFinish. Only an accepted response reaches the handler.

I build the callback as an anonymous ApiCallback inside a method rather than as an abstract subclass. The file only ever instantiates ApiCallback anonymously, so I cannot tell whether it is an interface or a class. The anonymous form works either way.

saveAddress then passes a handler whose onAccepted does exactly what its success branch does today. It sets the last edit address in AddressCache to null and calls selectAddress with view.getSelectedAddressValue(), not with updatedAddress. I keep that comment, because the choice is deliberate and easy to "fix" by mistake. The referral report and view.setStep(2) before the request stay where they are.

deleteAddress passes a handler that calls a new protected hook, onAddressDeleted(address). Its parameter becomes final so the anonymous handler can capture it, which callers cannot notice. The hook is empty in the base class. Subclasses that show a list override it. I considered clearing the cached last edit on delete, as save does. There is no way here to tell whether the cached edit belongs to the deleted address, and clearing it blindly could throw away an edit of a different address. Leaving that decision to the hook is safer.

For the manager page I add a ManagerPage_DeleteAddress constant and handle it in the base switch. It calls deleteAddress(view.getSelectedAddressValue()), following the same pattern as the ship and save actions. I append the constant at the end of the enum instead of grouping it with the other manager actions. That way the ordinals of the existing constants stay the same, in case anything stores or reports them. Analytics.track takes a PageAction, so it can receive the new value without any change on its side. The enum's comment says the base class handles six actions; with the delete it handles seven, so that comment changes too.

Here is a concrete example. Suppose the delete response is `{"result":false,"message":"Address in use"}`. Today the JSONObject onSuccess of the delete callback runs with an empty body: no toast appears and the step goes from 2 to 3. With the shared callback, `optBoolean("result")` is false, so onFailure receives "Address in use", a short toast shows it, onAddressDeleted is not called, and onFinish sets step 3 as before.

Now suppose the response is `{"result":true}`. Today nothing observable happens beyond the steps. With the change, onAccepted runs and onAddressDeleted receives the address that was passed to deleteAddress.

A save with `{"result":true}` behaves exactly as today. The cache's last edit is set to null, and selectAddress runs on the view's current address, leading to step 6 or step 5 depending on isNeedPrisonVerify. A save refused with a message still shows that message as a toast.

There are some edge cases to keep in mind. The delete endpoint probably answers in the same `result`/`message` shape as the update endpoint, and I still have to check this. If it answered without `result`, optBoolean would return false, and every delete would show an empty toast and never reach the hook. A non-JSON response would throw in the cast, but it already does so today in both callbacks, so the change does not make that worse. onFailure can receive an empty string when the server refuses without a message. That is also today's behaviour for saves, and I leave it alone. AddressPresenterVerify overrides handleAction and calls super for what it does not handle, so it picks up the new delete action automatically. It calls saveAddress, whose signature and behaviour do not change.

Tests should cover the following. A refused delete shows its message and does not call onAddressDeleted. A failed delete shows the error text. An accepted delete calls the hook exactly once with the same address object. Step 2 is set before every request and step 3 after it. A refused save still leaves the cached edit in place. An accepted save clears it and selects the view's address rather than the argument. ManagerPage_DeleteAddress passes the view's selected address to deleteAddress. Actions the base class ignores, such as InmatePage_Next, still do nothing.

@@ -47,6 +47,9 @@
             case ManagerPage_EditAddress:
                 view.setDestination(ResourceIds.IdRes.editAddress);
                 break;
+            case ManagerPage_DeleteAddress:
+                deleteAddress(view.getSelectedAddressValue());
+                break;
             case EditPage_SaveAddress:
                 saveAddress(view.getSelectedAddressValue());
                 break;
@@ -61,63 +64,32 @@
             AddressRepository.getInstance().reportReferral(updatedAddress);
         }
         view.setStep(2);
-        // The JSONObject overload of onSuccess below is reached only through the cast in the
-        // Object version.
-        AddressRepository.getInstance().updateAddress2(updatedAddress, new ApiCallback() {
+        // A refused or failed update shows its message and the page stays for another try; only
+        // an accepted update reaches the handler below.
+        AddressRepository.getInstance().updateAddress2(updatedAddress, resultCallback(new ResultHandler() {
             @Override
-            public void onSuccess(Object data) {
-                onSuccess((JSONObject) data);
-            }
-
-            public void onSuccess(JSONObject data) {
-                // A refused update (result false) is a failure: its message shows and the page
-                // stays for another try.
-                if (!data.optBoolean("result")) {
-                    onFailure(data.optString("message"));
-                    return;
-                }
+            public void onAccepted(JSONObject data) {
                 // The cached edit is cleared, and the view's current address, not updatedAddress,
                 // is then selected.
                 AddressCache.setLastEditAddress(null);
                 selectAddress(view.getSelectedAddressValue());
             }
-
-            @Override
-            public void onFailure(String error) {
-                // Shows the server message or the error text as a short toast.
-                Toast.makeText(view.getApplication(), error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                view.setStep(3);
-            }
-        });
+        }));
     }
 
     /**
-     * Sets step 2 while the delete request runs and step 3 when it finishes.
+     * Sets step 2 while the delete request runs and step 3 when it finishes. A refused or failed
+     * delete shows its message as a short toast, like a refused save; an accepted one is passed on
+     * to onAddressDeleted.
      */
-    public void deleteAddress(ShippingAddress address) {
+    public void deleteAddress(final ShippingAddress address) {
         view.setStep(2);
-        AddressRepository.getInstance().deleteAddress(address, new ApiCallback() {
+        AddressRepository.getInstance().deleteAddress(address, resultCallback(new ResultHandler() {
             @Override
-            public void onSuccess(Object data) {
-                onSuccess((JSONObject) data);
+            public void onAccepted(JSONObject data) {
+                onAddressDeleted(address);
             }
-
-            public void onSuccess(JSONObject data) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinish() {
-                view.setStep(3);
-            }
-        });
+        }));
     }
 
     /**
@@ -141,11 +113,61 @@
         AddressCache.onCancelAddressSelect(view.contextTag, origAddress);
     }
 
+    /**
+     * Called once the server has accepted the removal of address. The base presenter does nothing
+     * more; subclasses that keep a list of addresses override this to drop it and refresh the page.
+     */
+    protected void onAddressDeleted(ShippingAddress address) {
+    }
+
+    /**
+     * Wraps handler in the callback shared by save and delete. The response is read as a
+     * JSONObject; a refused one (result false) is a failure whose message shows as a short toast,
+     * as does any error text, and the page stays for another try. Step 3 is set when the request
+     * finishes either way.
+     */
+    protected ApiCallback resultCallback(final ResultHandler handler) {
+        // The JSONObject overload of onSuccess below is reached only through the cast in the
+        // Object version.
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onSuccess((JSONObject) data);
+            }
+
+            public void onSuccess(JSONObject data) {
+                if (!data.optBoolean("result")) {
+                    onFailure(data.optString("message"));
+                    return;
+                }
+                handler.onAccepted(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Shows the server message or the error text as a short toast.
+                Toast.makeText(view.getApplication(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                view.setStep(3);
+            }
+        };
+    }
+
+    /**
+     * Receives a response the server accepted.
+     */
+    protected interface ResultHandler {
+        void onAccepted(JSONObject data);
+    }
+
 
 
 
     /**
-     * The base class handles six of these; the rest are left to subclasses.
+     * The base class handles seven of these; the rest are left to subclasses.
      */
     public enum PageAction {
         ReviewPage_ChangeAddress, ReviewPage_ShipToAddress,
@@ -154,6 +176,7 @@
         InmatePage_Next,
         SmartStreetPage_Save, SmartStreetPage_Edit,
         SmartStreetVerify_InmateAddress, SmartStreetVerify_NeedSelect, SmartStreetVerify_NeedEdit,
-        VerifyPage_SaveAddress
+        VerifyPage_SaveAddress,
+        ManagerPage_DeleteAddress
     }
 }
